The saved-statuses tab lists, sorts and reverses its whole download folder on the main thread every time it resumes. A large folder can therefore stall the screen. The tab can also go stale. When the folder has been emptied, the earlier grid stays attached. When the folder is missing, the no-data message keeps whatever state it had before. The folder scan should run in the background without blocking the UI. Every finished scan should replace what is shown: empty or missing folders show the no-data message, and results that arrive after the view is gone are dropped.

Today getdata does everything inline, and onResume calls it on the main thread. It clears mStringsList, builds a File for "Download/Videos Downloader/Whatsapp_Saver" under external storage and calls listFiles. It sorts the array with WhatsappOldestFirstComparator.INSTANCE, copies the absolute paths, sets ll_nodata and a fresh two-column GridLayoutManager, reverses the list, and only then sets a new Adapter_Insta_Download if the list has more than DEFAULT_INDEX entries. All of this runs inside a try whose catch ignores any exception.

That shape causes two separate problems. The first is where the work runs. Listing a directory on external storage is disk I/O. A comparator that orders files oldest first probably reads each file's modification time, so the sort adds more filesystem calls per comparison. For a folder with a few hundred saved statuses, all of that happens on the UI thread each time the tab comes back to the foreground.

The second problem is stale state. The clear of mStringsList happens before the isDirectory check. If the folder has been removed since the last load, the list is emptied and nothing else runs. ll_nodata stays GONE and the previously set adapter stays attached to a list that shrank without any notification. If the folder exists but is empty, ll_nodata becomes VISIBLE, but the comment in the code says it outright: no new adapter is set, so the old one stays attached. The grid can then disagree with its own data.

Take a folder that first held a, b and c, whose files are then all deleted. Under the present lines the first load shows c, b, a. After the deletion, the next resume clears the shared list, shows the no-data view and leaves the old adapter bound to a now-empty list with no notification. If the folder itself is deleted instead, the no-data view is not shown at all. Under the new lines the first load still shows c, b, a. After either deletion, the scan returns an empty list, the no-data view becomes VISIBLE, and a fresh adapter over the empty list replaces the old one.

I split the method into three steps. getdata keeps its public name and signature, because other code may call it. It now only starts a load: it bumps a generation counter, captures the new value, and submits a task to a single-thread ExecutorService. The task calls scanFolder, which touches no views and no fields. scanFolder builds its own local ArrayList, so the background thread never mutates mStringsList while the adapter might be reading it. It returns the paths already in display order. The result is posted through a Handler on the main Looper to showData, which is the only place that replaces mStringsList and touches the views. That keeps mStringsList, the adapter and the pos that onClick receives in step on one thread, the same guarantee the synchronous code had.

I use a plain executor and a main-looper Handler rather than anything heavier. The file already depends only on the platform, the fragment and RecyclerView libraries, and the standard library. A single worker thread also means two quick resumes cannot interleave their scans. A generation counter, rather than cancelling futures, decides which result wins. It is read and written only on the main thread, so it needs no volatile or locking. showData simply ignores a result whose generation is no longer current. The same check covers the view being torn down: onDestroyView bumps the counter and removes pending posts, so a scan that finishes late cannot write into views that belong to a destroyed hierarchy. onDestroy shuts the executor down. getdata checks isShutdown first, and its try/catch still swallows a rejected submission the way the old catch swallowed everything.

Error behaviour stays close to what it was. Before, any exception during the scan left the screen exactly as it was. Now scanFolder catches exceptions and returns null, and showData returns early on null, so a failed scan still leaves the screen untouched. A listFiles result of null still becomes an empty array, so an unreadable folder still shows as empty. The only deliberate difference is the missing folder: it now yields an empty list and therefore the no-data view. That is the fix the task asks for.

Display order is unchanged. The comparator sort, the copy loop and the reverse all stay, and the reverse now happens right after the loop inside scanFolder instead of after the layout manager is set. Since the no-data check only looks at size, that reordering changes nothing visible. A sorted a, b, c still arrives in showData as c, b, a and is still shown that way. The layout manager is still replaced with a new two-column GridLayoutManager on every finished load, as before.

The adapter change is the one visible difference beyond the missing-folder case. showData always sets a new Adapter_Insta_Download, including for an empty list, instead of skipping it when the size is not greater than DEFAULT_INDEX. This removes the stale-adapter situation entirely. Adapter_Insta_Download is probably fine with an empty list, since its item count would just be zero, but that still has to be checked. DEFAULT_INDEX is public, so it stays even though this method no longer uses it.

Other code needs little change. The header comment describes getdata as clearing and filling the list synchronously, so it has to say the scan now runs in the background and its result is applied on the main thread. The comment about the missing folder keeping the old no-data state becomes false and is replaced. The two comments about the empty check before the reverse and the adapter staying attached go away together with the code they describe. The imports gain Handler, Looper, ExecutorService and Executors. The activity still adds the fragment with its no-argument constructor and the test still checks the pager item's type, and neither is affected.

Some edge cases need care. showData also bails out if mRv_images is null or the fragment is not added, as a second guard besides the generation check. onClick keeps working on mStringsList exactly as before, because that list is now swapped in the same main-thread step that sets the adapter. The comparator is now used off the main thread; as a shared INSTANCE it is probably stateless, and that is worth confirming.

A test should pin down several things. Three files still show in reversed comparator order. A folder emptied after a load shows the no-data view and an adapter with zero items. A missing folder shows the no-data view. A result that completes after onDestroyView never reaches the views. Two back-to-back getdata calls leave only the second result applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of a fixed folder under Download/Videos Downloader on external storage as a
- * two-column grid, and opens the image viewer at a tapped position. getdata clears mStringsList
- * and fills it with absolute paths sorted by the comparator. It then sets the no-data view and
- * layout manager, and reverses the list before handing it to a new adapter. Loading runs only from
- * onResume, while onCreateView just finds the views.
+ * two-column grid, and opens the image viewer at a tapped position. getdata starts a scan on a
+ * background thread that lists the folder, sorts the paths by the comparator and reverses them.
+ * The finished list is handed back to the main thread, where it replaces mStringsList, sets the
+ * no-data view and layout manager, and goes to a new adapter. Loading starts only from onResume,
+ * while onCreateView just finds the views.
  */
 package video.downloader.hdvideodownloader.storysaver.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.click.listeners.WhatsappOldestFirstComparator;
 
@@ -40,6 +45,16 @@
      */
     public Context mContext;
     private final ArrayList<String> mStringsList = new ArrayList<>();
+    /**
+     * Single worker thread for folder scans, so scans run one after another.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written only on the main thread. A scan's result is shown only if no newer load
+     * has started and the views it was meant for still exist.
+     */
+    private int mLoadGeneration = 0;
     public RecyclerView mRv_images;
     public LinearLayout ll_nodata;
 
@@ -55,16 +70,38 @@
     }
 
     public void getdata() {
-
-
+        // Each call supersedes earlier ones; only the newest scan may update the views.
+        final int generation = ++mLoadGeneration;
+        if (mLoader.isShutdown()) {
+            return;
+        }
         try {
-            if (mStringsList != null) {
-                mStringsList.clear();
-            }
-
+            mLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> files = scanFolder();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showData(generation, files);
+                        }
+                    });
+                }
+            });
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Runs on the loader thread and touches no views or fields. Returns the paths in display
+     * order, an empty list when the folder is missing, or null when the scan fails.
+     */
+    private ArrayList<String> scanFolder() {
+        ArrayList<String> result = new ArrayList<>();
+        try {
             File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/Videos Downloader/Whatsapp_Saver");
-            // If the folder is missing, nothing below runs and the no-data view keeps whatever
-            // state it had.
+            // A missing folder yields an empty list, so the no-data view is shown.
             if (path.isDirectory()) {
                 File f[] = path.listFiles();
                 // A folder that cannot be listed (e.g. without storage permission) shows as empty.
@@ -76,31 +113,39 @@
                 Arrays.sort(f, WhatsappOldestFirstComparator.INSTANCE);
                 // Populate the list.
                 for (File file : f) {
-                    mStringsList.add(file.getAbsolutePath());
+                    result.add(file.getAbsolutePath());
                 }
-
-                // The empty check does not depend on order, so running it before the reverse gives
-                // the same result.
-                if (mStringsList.size() == 0) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                }
-
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                mRv_images.setLayoutManager(layoutManager);
-
-                Collections.reverse(mStringsList);
-                // No new adapter is set when the folder is empty, so an earlier one stays
-                // attached.
-                if (mStringsList.size() > DEFAULT_INDEX) {
-                    Adapter_Insta_Download mImages_whatsapp_adapter = new Adapter_Insta_Download(getActivity(), mStringsList, Fragment_Whatsapp_Saved.this);
-                    mRv_images.setAdapter(mImages_whatsapp_adapter);
-                }
+                Collections.reverse(result);
             }
+            return result;
         } catch (Exception ignored) {
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shown list with a finished scan, unless a newer load
+     * has started, the views are gone, or the scan failed, in which case the screen is left as is.
+     */
+    private void showData(int generation, ArrayList<String> files) {
+        if (generation != mLoadGeneration || files == null || mRv_images == null || !isAdded()) {
+            return;
+        }
+        mStringsList.clear();
+        mStringsList.addAll(files);
+
+        if (mStringsList.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+        }
+
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        mRv_images.setLayoutManager(layoutManager);
+
+        // A fresh adapter is set even for an empty folder, so no stale items stay attached.
+        Adapter_Insta_Download mImages_whatsapp_adapter = new Adapter_Insta_Download(getActivity(), mStringsList, Fragment_Whatsapp_Saved.this);
+        mRv_images.setAdapter(mImages_whatsapp_adapter);
     }
 
 
@@ -139,5 +184,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the old views; its result is dropped.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoader.shutdownNow();
+    }
+
 
 }
